In the supervisor picker, a chosen person can only be unticked by finding their department again, and for people who came in with the screen nobody may know which one that is. The chosen people should be reviewable in one place: an entry with their count above the companies, also reached by tapping the hint, listing them on the right to untick. A picker opened with a choice should start there, even if no departments arrive. Someone unticked there by mistake should be able to return to the same position. A late department answer must not replace this list.

The picker pairs two lists: the left one selects a department, the right one toggles that department's people. The choice lives in mSelected, which survives moving between departments. The right list, however, is only ever filled with the people of one department. The choice as a whole appears as text in the hint and as a number on the button, and neither can be acted on. That is the gap: the screen tells the user who is chosen but gives no direct way to change it.

It hurts most for a choice that arrives with the intent. The Supervisors extra carries a name and a user id per person, and no department. Someone who opens the picker to drop one of three supervisors has to guess where that person works and tap through departments until a ticked row turns up. If the department tree is empty there is nothing to tap, and the incoming choice cannot be reduced at all.

I want the left list to offer the choice itself as one more thing to select, since the screen already works that way: a row on the left decides what stands on the right. The alternative is a dialog over the hint, but it would need its own list, its own ticks and its own way of syncing back. Reusing the people list means the existing tick logic, driven by indexOf against mSelected, serves the review without a second copy.

The extra row has to be distinguishable from a company heading, which today is recognised by a null deid. I keep that meaning for headings and hold one dedicated row object that is compared by identity. A made-up deid would be riskier, because it could collide with a real one or slip into a request. As the row also has a null deid, it inherits the bold type and the smaller indent of headings, which suits an entry standing above the companies.

Highlighting needs its own state. Now a row is current when its deid is non-null and equals mDeid, so a row without a deid can never light up. A boolean records that the choice is on the right, and mDeid goes back to null at the same moment. Resetting mDeid matters: if it kept the previous department, the guard in the click listener would treat a tap on that department as a repeat and return, leaving the user stuck in the review.

The list shown for review has to be a copy of mSelected. If rows disappeared the instant they were unticked, a slip of the finger would send the user back to hunting for the department, which is the very problem at hand. With a copy, the unticked person stays in view with an empty box. Opening the review again takes a new copy, and people who are no longer chosen drop out then.

Re-ticking raises a question of order, because the order of mSelected carries into the hint and the result. The present code always appends. Take an incoming choice of A, B, C where B is unticked and ticked again. Appending yields A, C, B, so a corrected slip would quietly reorder the supervisors. In the review I look for the next row below B that is still chosen, which is C at index 1, and insert B there, giving A, B, C again. If nothing below is still chosen, the person goes to the end.

Looking downwards for the next chosen row is deliberate. Counting the chosen rows above looks equivalent, but it can overshoot if the incoming list holds the same id twice, since both rows would count while only one entry remains in mSelected. An index obtained from indexOf, or the size of the list, is always a legal insertion point. In a department the append stays as it is: with A and B chosen, ticking C there still gives A, B, C.

Department answers arrive asynchronously and showDepartmentUserList takes only the list, with nothing saying which department it belongs to. Today it puts whatever arrives into the people list. Once the review exists, a user can tap a department and open the choice before the answer is in, and the answer would then wipe the review. I ignore answers while the choice is shown. Nothing is lost, because mDeid is null by then and tapping the department asks again. An answer overtaking another between two departments is a separate matter that I leave alone.

The left list has a placeholder for an empty department answer, and a row that is always present would suppress it for good. So the extra row is left out when there are no companies, nobody is chosen and the review is not open; the placeholder appears as before in that case. With an incoming choice and no companies, the row stands alone and the people can still be unticked. The review condition also covers a user who unticks everyone before an empty answer arrives.

When the picker opens with a choice, I put the row in place and open the review before asking for departments. This changes the first impression, as the right list starts empty today, but it uses blank space for the most relevant content and does not depend on the department request succeeding. Without an incoming choice the right side still waits for a tap.

In a long tree the row scrolls out of sight, so the hint becomes a shortcut: tapping it scrolls the left list to the top and opens the review, and does nothing while nobody is chosen. I attach that listener in initData. The binding class already calls onViewClicked for the toolbar button, and I would rather keep that method about returning the result than give it a second meaning.

The count on the row follows the same rule as the button, so both share one small helper. With two people chosen the button still reads 确定(2) and the row reads 已选人员(2); with none, both drop the parentheses. Each tick has to redraw that row as well as the tapped one. It always sits at position 0, and it is always there when people can be tapped, because they come either from a department or from the review itself. Several comments about headings, mDeid and the ordering need mending too.

A test should pin the ordering first: from A, B, C, unticking and re-ticking B in the review leaves A, B, C, while ticking a new person in a department still appends. Next come a department answer delivered during the review, which must leave the people list alone, and a return to the earlier department, which must issue a request. Last, an empty department answer should give the placeholder without a choice and the single row with one.

@@ -1,10 +1,13 @@
 /*
- * The two lists work as a master-detail pair: the left rows select a department, and the right
- * rows toggle people. mSelected is the shared state. Both adapters and showSelected read it, the
- * right list's taps change it, and the toolbar button returns it. Tapping a department stores its
- * deid in mDeid, clears the right list and asks the presenter for that department's people, which
- * arrive through showDepartmentUserList. The department tree arrives through showDepartmentList
- * once initData has asked for it.
+ * The two lists work as a master-detail pair: the left rows select a department or the chosen
+ * people, and the right rows toggle people. mSelected is the shared state. Both adapters and
+ * showSelected read it, the right list's taps change it, and the toolbar button returns it.
+ *
+ * Tapping a department stores its deid in mDeid, clears the right list and asks the presenter for
+ * that department's people, which arrive through showDepartmentUserList. Tapping the chosen row
+ * (mChosenRow) or the hint goes through showChosen instead: it needs no request, and it sets
+ * mChosenShown so that a department answer still under way is ignored. The department tree arrives
+ * through showDepartmentList once initData has asked for it.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -46,7 +49,8 @@
 /**
  * 选择督办人 of an external inspection (ExternalInspectionDetailsActivity, request 100): the
  * companies with their departments on the left (专业检查部门列表), the people of the tapped
- * department on the right, ticked when chosen. The choice is kept across departments; it starts
+ * department on the right, ticked when chosen. A row above the companies shows everybody chosen so
+ * far, whatever their department. The choice is kept across departments; it starts
  * from the "Supervisors" extra (ArrayList of SingleTextBean, name and user id) and 确定 returns it
  * under the same key with RESULT_OK.
  */
@@ -63,19 +67,29 @@
     RecyclerView rvTwo;
 
     /**
-     * Its rows mix company headings and departments; see DepartmentRow.
+     * Its rows mix the chosen row, company headings and departments; see DepartmentRow.
      */
     private LoadMoreAdapter<DepartmentRow, BaseViewHolder> mDepartmentAdapter;
     private LoadMoreAdapter<SingleTextBean, BaseViewHolder> mUserAdapter;
     /**
      * Kept in the order people were ticked. That order carries into the 已选 text and into the
-     * result.
+     * result. Somebody unticked and ticked again among the chosen people gets the old place back.
      */
     private final ArrayList<SingleTextBean> mSelected = new ArrayList<>();
     /**
-     * deid of the department whose people are shown.
+     * The row above the companies that opens the chosen people. It is recognised by identity,
+     * because it has no deid, just like a company heading.
+     */
+    private final DepartmentRow mChosenRow = new DepartmentRow(null, "已选人员");
+    /**
+     * deid of the department whose people are shown. Null before the first tap and while the
+     * chosen people are shown.
      */
     private String mDeid;
+    /**
+     * True while the right list shows the chosen people instead of a department.
+     */
+    private boolean mChosenShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,24 +123,32 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, DepartmentRow row) {
                 TextView tvName = holder.getView(R.id.tv_name);
-                tvName.setText(row.name);
+                tvName.setText(row == mChosenRow ? withCount(row.name) : row.name);
                 // This is 15 dp in pixels. Example: at density 3 it is 45 px, which indents
                 // headings by 45 px and departments by 90 px.
                 int padding = (int) (getResources().getDisplayMetrics().density * 15);
                 tvName.setPadding(row.deid == null ? padding : padding * 2, tvName.getPaddingTop(), tvName.getPaddingRight(), tvName.getPaddingBottom());
                 tvName.setTypeface(null, row.deid == null ? Typeface.BOLD : Typeface.NORMAL);
-                // Headings are never highlighted, because their deid is null.
-                boolean current = row.deid != null && row.deid.equals(mDeid);
+                // Company headings are never highlighted, because their deid is null. The chosen
+                // row has no deid either, so its highlight follows mChosenShown.
+                boolean current = row == mChosenRow ? mChosenShown : row.deid != null && row.deid.equals(mDeid);
                 tvName.setBackgroundColor(ArmsUtils.getColor(mActivity, current ? R.color.public_white : R.color.public_default_color_divide_space));
                 tvName.setTextColor(ArmsUtils.getColor(mActivity, current ? R.color.public_default_color_3296FA : R.color.public_default_color_2A2F35));
             }
         };
         mDepartmentAdapter.setOnItemClickListener((adapter, view, position) -> {
             DepartmentRow row = (DepartmentRow) adapter.getItem(position);
+            // Tested before the deid, which is null for this row too. A second tap is allowed and
+            // leaves out the people unticked since the first.
+            if (row == mChosenRow) {
+                showChosen();
+                return;
+            }
             // Company rows are headings only.
             if (row.deid == null || row.deid.equals(mDeid)) {
                 return;
             }
+            mChosenShown = false;
             mDeid = row.deid;
             // Redraws every row, so the previous department loses its highlight and the new one
             // gains it.
@@ -163,12 +185,17 @@
             if (index >= 0) {
                 mSelected.remove(index);
             } else {
-                mSelected.add(user);
-            }
-            // Only the tapped row is redrawn. showSelected then updates the hint and the count on
-            // the button.
+                // In a department a new person goes to the end. Among the chosen people this can
+                // only be somebody unticked a moment ago, who returns to the old place.
+                mSelected.add(mChosenShown ? chosenIndexFor(position) : mSelected.size(), user);
+            }
+            // Only the tapped row is redrawn on the right. showSelected then updates the hint and
+            // the count on the button.
             adapter.notifyItemChanged(position);
             showSelected();
+            // The chosen row carries the count as well. It is always the first row on the left
+            // when there are people to tap.
+            mDepartmentAdapter.notifyItemChanged(0);
         });
         rvTwo.setLayoutManager(new LinearLayoutManager(mActivity));
         rvTwo.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
@@ -177,7 +204,24 @@
                 .build());
         rvTwo.setAdapter(mUserAdapter);
 
-        // The people list stays empty until a department is tapped.
+        // The hint names the chosen people, so tapping it opens them. This also helps when the
+        // chosen row has been scrolled out of sight.
+        tvHit.setOnClickListener(v -> {
+            if (mSelected.isEmpty()) {
+                return;
+            }
+            rvOne.scrollToPosition(0);
+            showChosen();
+        });
+
+        // An incoming choice is opened at once and does not wait for the departments. Without one,
+        // the people list stays empty until a department or the chosen row is tapped.
+        if (!mSelected.isEmpty()) {
+            List<DepartmentRow> rows = new ArrayList<>();
+            rows.add(mChosenRow);
+            mDepartmentAdapter.setList(rows);
+            showChosen();
+        }
         mPresenter.getDepartmentList();
     }
 
@@ -192,6 +236,47 @@
         }
         // Returns -1 when the person is not chosen. Callers test index >= 0.
         return -1;
+    }
+
+    /**
+     * Shows everybody chosen so far in the people list. The list gets a copy of mSelected, so a
+     * person who is unticked stays in sight and can be ticked again. Calling this once more leaves
+     * such people out.
+     */
+    private void showChosen() {
+        mChosenShown = true;
+        // No department is current any more, so tapping the previous one loads it again.
+        mDeid = null;
+        // Moves the highlight to the chosen row.
+        mDepartmentAdapter.notifyDataSetChanged();
+        mUserAdapter.setList(new ArrayList<>(mSelected));
+        if (mSelected.isEmpty()) {
+            mUserAdapter.setEmptyView(R.layout.public_view_empty);
+        }
+    }
+
+    /**
+     * Where in mSelected the person at this position of the chosen people belongs: right before
+     * the next person below who is still chosen, or at the end when there is none.
+     */
+    private int chosenIndexFor(int position) {
+        List<SingleTextBean> shown = mUserAdapter.getData();
+        // Example: the rows are A, B, C and B was unticked, so mSelected is [A, C]. Ticking B finds
+        // C at index 1, and inserting there gives [A, B, C] again.
+        for (int i = position + 1; i < shown.size(); i++) {
+            int next = indexOf(shown.get(i));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return mSelected.size();
+    }
+
+    /**
+     * Adds the number of chosen people to a label, or returns the bare label when there are none.
+     */
+    private String withCount(String label) {
+        return mSelected.isEmpty() ? label : label + "(" + mSelected.size() + ")";
     }
 
     private void showSelected() {
@@ -204,7 +289,7 @@
         }
         // Example: with [张三, 李四] the hint reads 已选：张三、李四 and the button reads 确定(2).
         tvHit.setText(mSelected.isEmpty() ? "请选择督办人" : "已选：" + names);
-        publicToolbarRight.setText(mSelected.isEmpty() ? "确定" : "确定(" + mSelected.size() + ")");
+        publicToolbarRight.setText(withCount("确定"));
     }
 
     @Override
@@ -224,12 +309,22 @@
                 }
             }
         }
+        // The chosen row goes on top. It is left out only when there are no companies and no choice
+        // to look at, so that the placeholder can appear.
+        if (!rows.isEmpty() || mChosenShown || !mSelected.isEmpty()) {
+            rows.add(0, mChosenRow);
+        }
         mDepartmentAdapter.setList(rows);
         mDepartmentAdapter.setEmptyView(R.layout.public_view_empty);
     }
 
     @Override
     public void showDepartmentUserList(List<SingleTextBean> list) {
+        // The answer for a department that was left for the chosen people. It must not replace them;
+        // tapping the department again sends a new request.
+        if (mChosenShown) {
+            return;
+        }
         mUserAdapter.setList(list);
         // An empty answer shows the placeholder in the people list.
         mUserAdapter.setEmptyView(R.layout.public_view_empty);
@@ -251,12 +346,14 @@
     }
 
     /**
-     * One line of the department list: a company heading (no deid) or one of its departments.
+     * One line of the department list: the chosen row (no deid), a company heading (no deid) or
+     * one of its departments.
      */
     static class DepartmentRow {
         /**
-         * Null for company headings. Both the adapter and the department click listener use that
-         * null to tell headings from departments.
+         * Null for company headings and for the chosen row. Both the adapter and the department
+         * click listener use that null to tell them from departments, and compare with mChosenRow
+         * to tell the chosen row from headings.
          */
         final String deid;
         final String name;
